A library header row for a network source keeps space for a button at its end, but that button is always hidden, so a screen has no way to offer a second action on the container beside expanding or collapsing it. Let the screen that builds the list offer such an action, deciding for each container whether the button appears, which icon it carries, what accessibility services read out for it, and what a tap does. Containers without an action, and screens that ask for nothing, must keep today's look and behaviour, including the reserved space.

The row already has everything it needs for a second action except a way to ask for one. On every bind the delegate sets btnEndAction to View.INVISIBLE, whatever the item is, and the comment there says the space in the row is kept on purpose. The only outward channel is ActionListener, with its single method onExpandAction. So a screen that wants, say, a reload button on one library header cannot get it without writing another delegate for the same row.

The need is therefore for a way in, not for a new layout. I want the screen to answer three questions about a container: which icon, which spoken label, and what happens on a tap. Whether the button appears can follow from the icon, because zero is never a valid drawable resource id on Android. That gives one rule, an icon of 0 means hidden, and no separate flag that could contradict the icon.

The obvious place for this would be ActionListener itself, but I do not want to touch it. It has one abstract method, so existing callers may implement it as a lambda or an anonymous class, and a new abstract method would break either. Default methods would avoid that, but they would also mix an optional feature into a required contract. A second interface, EndActionListener, leaves the first one as it stands and makes it plain that the end action is a choice.

I also consider giving the delegate one fixed icon at construction. That is shorter, but it would put the button on every library header or on none, and the action may well make sense for some containers only. Asking per container costs one call per bind and covers the fixed case too, since an implementation can return the same icon each time. Putting the icon on the item, the way getStartIcon works, would mean changing SourceNetworkContainer, and it would tie the item to what one particular screen wants to offer.

The one-argument constructor has to stay, because the code that builds the adapter probably uses it. It passes null for the end listener to a new two-argument constructor, and null means that nobody offers an end action. With that, an existing caller compiles as before and its rows keep the invisible button. The required listener keeps its present contract and is still called with no null check; only the new one may be absent.

Holder reuse is the case that deserves the most care. Today the button has a single state, so a reused holder cannot show anything wrong. Once visibility depends on the container, a holder that last showed a button can be bound to a container that has none, and the reverse. Both branches must therefore write their state completely: the hidden branch sets INVISIBLE and drops the click handler, and the shown branch sets the icon, the label, the handler and VISIBLE. I use INVISIBLE and not GONE in the hidden branch so that the reserved space stays, as it does now.

Two examples make the difference concrete. Take a container for which the screen wants a reload icon. Under the present lines the bind ends with the button at INVISIBLE, and nothing the screen passes in can alter that. Under the new lines, getEndIcon returns a non-zero id, the button becomes VISIBLE with that icon, and a tap calls onEndAction with that same container. Now take a second container for which getEndIcon returns 0. Its button is INVISIBLE in both versions, even if its holder has just come from the first container.

A tap on the visible end button should not also expand the row. A clickable child consumes the touch before the row's own handler sees it, so onExpandAction is not called for that tap. When the button is invisible, it receives no touches and the tap falls through to the row, as it does today. The label matters because the button carries only an icon; without a content description a screen reader has nothing useful to say about it.

The icon and label are read at bind time, just as the start icon is. If a container's end action changes later, for instance from start to stop, the screen has to have that row rebound. I accept this because the comment beside the start icon already states the same rule for expand and collapse. The class comment says that the end button is hidden, and the comment on the listener field speaks of both click handlers; each becomes wrong or vague with a third handler around, so I reword them along with the code.

A test should pin down four things. A delegate built with one argument binds the end button INVISIBLE. A non-zero icon gives a VISIBLE button with the supplied label, and a click on it reaches onEndAction once with the bound container and never reaches onExpandAction. An icon of 0 hides the button. Finally, binding one holder first to a container with an action and then to one without leaves the button INVISIBLE with no click handler attached, which is where a careless version would fail.

@@ -8,7 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates2.AbsListItemAdapterDelegate;
@@ -19,7 +21,8 @@
 /**
  * Shows a SourceNetworkContainer as a library header row built on the same wired-list layout as
  * the native-app container. The title and start icon come from the item, the left icon is always
- * ic_library, and the end button is hidden. A tap on the row or on the start button hands the
+ * ic_library, and the end button is hidden unless an EndActionListener supplies an icon for the
+ * container. A tap on the row or on the start button hands the
  * container to the listener, which handles the expand or collapse.
  */
 public class SourceNetworkContainerAdapterDelegate extends AbsListItemAdapterDelegate<SourceNetworkContainer, SourceItem, SourceNetworkContainerAdapterDelegate.ViewHolder> {
@@ -29,12 +32,42 @@
     }
 
     /**
-     * Called with no null check from both click handlers.
+     * Offers a second action on the end button. Icon and label are asked for on each bind, so a
+     * change only shows once the row is rebound.
+     */
+    public interface EndActionListener {
+        /**
+         * Returns the icon of the end button, or 0 to keep the button hidden for this container.
+         */
+        @DrawableRes
+        int getEndIcon(SourceNetworkContainer sourceTab);
+
+        /**
+         * Returns the text accessibility services read out for the end button.
+         */
+        CharSequence getEndLabel(SourceNetworkContainer sourceTab);
+
+        void onEndAction(SourceNetworkContainer sourceTab);
+    }
+
+    /**
+     * Called with no null check from the click handlers of the row and the start button.
      */
     ActionListener listener;
 
+    /**
+     * Null when no container has an end action.
+     */
+    @Nullable
+    EndActionListener endActionListener;
+
     public SourceNetworkContainerAdapterDelegate(ActionListener listener) {
+        this(listener, null);
+    }
+
+    public SourceNetworkContainerAdapterDelegate(ActionListener listener, @Nullable EndActionListener endActionListener) {
         this.listener = listener;
+        this.endActionListener = endActionListener;
     }
 
     @Override
@@ -58,8 +91,7 @@
         // Shows ic_expand or ic_collapse depending on the container's state at bind time; a toggle
         // only shows once the row is rebound.
         holder.btnStartAction.setImageResource(item.getStartIcon());
-        // INVISIBLE hides the end button yet keeps its space in the row.
-        holder.btnEndAction.setVisibility(View.INVISIBLE);
+        bindEndAction(item, holder);
         // Both targets forward the same item, so the whole row and the start button behave alike;
         // they are reattached on each bind because holders are reused.
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +106,29 @@
                 listener.onExpandAction(item);
             }
         });
+    }
+
+    /**
+     * Sets the full state of the end button in both cases, because a reused holder may come from
+     * a container with a different end action.
+     */
+    private void bindEndAction(@NonNull SourceNetworkContainer item, @NonNull ViewHolder holder) {
+        int endIcon = endActionListener == null ? 0 : endActionListener.getEndIcon(item);
+        if (endIcon == 0) {
+            // INVISIBLE hides the end button yet keeps its space in the row.
+            holder.btnEndAction.setVisibility(View.INVISIBLE);
+            holder.btnEndAction.setOnClickListener(null);
+            return;
+        }
+        holder.btnEndAction.setImageResource(endIcon);
+        holder.btnEndAction.setContentDescription(endActionListener.getEndLabel(item));
+        holder.btnEndAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endActionListener.onEndAction(item);
+            }
+        });
+        holder.btnEndAction.setVisibility(View.VISIBLE);
     }
 
     /**
